Calling setAdSize on a banner that already exists does nothing visible. The code is stored, but the AdMob view keeps the size it was built with. Changing the size after construction should take effect, so callers can adapt a banner without replacing the whole view.

Today setAdSize only assigns the adSize field. getAdMobSize is read once, in createAdView, when the constructor calls initView. The AdView it builds keeps that size. A later setAdSize(2) on a banner built with code 0 leaves the field at 2, but the AdView on screen is still a BANNER. The method is an override from BannerAdViewBase, so callers reasonably expect it to apply. As written, it silently does nothing.

The obvious alternative is to call setAdSize on the existing AdView again. AdMob fixes an AdView's size once it has been set, so that is not an option. Instead I rebuild the view. I remember the child's position, remove it, destroy the old AdView so it releases its resources, run createAdView with the new code, and add the new view back at the same index. Reusing createAdView keeps the listener, layout params, background and fresh adRequest identical to what construction produces. I put this in a small private helper next to createAdView, and setAdSize calls it.

Edge cases:

- If the code is unchanged, setAdSize returns early and the loaded ad is not thrown away.
- The comparison is on the raw code. Switching from 2 to 6 still rebuilds, even though both map to MEDIUM_RECTANGLE. That is harmless and keeps the rule simple.
- The helper returns when adView is null. This covers setAdSize being called before initView, for example from the base class during construction. In that case only the field is stored, and the constructor's own assignment plus initView decide the size as before.
- The rebuilt AdView is not loaded automatically. The caller decides when to call loadAd again, just as after construction. The comment on setAdSize is updated to say this.

A test should build a banner with code 0, call setAdSize(2), and check two things: the child is now an AdView whose size is MEDIUM_RECTANGLE, and the child count is still one. It should also check that calling setAdSize(0) on a banner already at 0 leaves the same child instance in place. The existing creation and layout paths are unchanged, so the current test assertions still hold.

@@ -108,6 +108,22 @@
         this.adView =av;
     }
 
+    /**
+     * 按当前adSize重建adView
+     */
+    private void rebuildAdView() {
+        if (adView == null) {
+            return;
+        }
+        int index = indexOfChild(adView);
+        removeView(adView);
+        if (adView instanceof AdView) {
+            ((AdView) adView).destroy();
+        }
+        createAdView();
+        addView(adView, index);
+    }
+
 
     @Override
     public void loadAd() {
@@ -141,9 +157,13 @@
 
     @Override
     public void setAdSize(int adSize) {
-        // Only stores the code: getAdMobSize is read in createAdView during construction, so the
-        // AdView already built keeps its size.
+        // AdMob fixes the size of an AdView once it is set, so a changed code rebuilds the AdView.
+        // The new AdView is not loaded; call loadAd again to show an ad.
+        if (this.adSize == adSize) {
+            return;
+        }
         this.adSize = adSize;
+        rebuildAdView();
     }
     private AdSize getAdMobSize(){
         // Codes 0 to 7 map to AdMob sizes, with 6 repeating 2 and 7 repeating 1. For example, 5
